The time spin can only be changed with the mouse. You click a label, then press the tiny scrollbar arrows once per step. Setting 10:45 from 1:00 takes dozens of clicks, and the keyboard does nothing at all: the control never takes focus, arrow keys are ignored, and you cannot type a value. It should work from the keyboard as well. The arrow keys should step the selected field or move between hour, minute and AM/PM. Typing digits should set the hour or minute, and A or P should pick the half of the day. Listeners should be notified only when the time actually changes.

Today the control is driven only by mouse events. `mouseClicked` picks the current label and highlights it. `adjustmentValueChanged` reacts to the inherited vertical scrollbar and steps whichever of `labH`, `labM` or `labAP` is current, with wrap-around, then calls `notifyChanged`. Nothing in the class asks for keyboard focus, and nothing listens for keys. Focus never lands on the control, so a user who tabs through the form skips it. A user who clicks a label and then presses Up or Down gets no reaction.

The cost is real for the minute field. Going from minute 0 to 45 means 45 presses of the upper arrow, or 15 of the lower one, since lowering 0 wraps to 59. Going from hour 1 to 10 means nine presses of the upper arrow, or three of the lower one. Each press is a separate event that fires `notifyChanged`, so every intermediate value is also reported to listeners. With keyboard entry the same change becomes a click on the hour, the keys 1 and 0, the Right arrow, then 4 and 5.

The stepping logic sits inline in the two switch cases of `adjustmentValueChanged`, and the two copies differ only in direction. The Up and Down keys have to do exactly what the scrollbar arrows do, so I pull that logic into one protected method, `stepCurrent(boolean up)`, and call it from both switch cases and from the key handler. The method must keep the present semantics exactly. Raising does `hour++` and wraps to `minHour` only when the result passes `maxHour`, and lowering is the mirror image. Neither the constructor nor `setTime` range-checks the hour, so an out-of-range value like 15 must behave as it does now: raising gives 16 and wraps to 1, lowering just gives 14. A single "if above max, else if below min" check would wrongly turn 14 into 1. So each bound check stays tied to its direction. Once the inline code is gone, the local `String s = null` at the top of `adjustmentValueChanged` has no use and goes too. The comments on the two cases still describe the scrollbar-to-field mapping, so they stay, and the note about one notification per drag event now sits with the call.

Selection has the same shape. The highlighting in `mouseClicked` is needed by the Left and Right keys and by focus gain as well. I move it into `selectLabel(JLabel)`, with the same rule: the previous label gets black on white back, the new one gets `selectedTextColor` on `selectedBackground`, and reselecting the current label just reapplies the highlight. `mouseClicked` then calls it and asks for focus with `requestFocusInWindow()`, so that keys typed after a click reach the control.

For focus, the constructor calls `setFocusable(true)` and registers `this` as key and focus listener on the control itself. I do not attach the key listener to the scrollbar. A focused Swing scrollbar probably has its own arrow-key bindings that change its value. Those changes already come back through `adjustmentValueChanged`, so a second handler there would step twice. The labels are plain `JLabel`s and not focusable, so the panel is the natural focus owner. The class already implements its listener interfaces directly, so adding `KeyListener` and `FocusListener` to the implements clause matches the file's style better than an inner adapter.

`keyPressed` handles navigation. Up and Down, including the keypad variants, call `stepCurrent(true)` and `stepCurrent(false)`. That matches the scrollbar: `UNIT_DECREMENT` from the upper arrow raises the field, so the Up key raises it too. Left and Right move through hour, minute and AM/PM without wrapping, which I think is what people expect of a segmented time field: Left from the hour stays on the hour, and Right from AM/PM stays there. Each handled key is consumed so that a surrounding scroll pane does not also act on it.

`keyTyped` handles entry. A and P, in either case, set AM or PM from any field, because that is quicker than moving to the AM/PM label first. Listeners are notified only if the half of the day really flips. Digits apply to the hour and minute labels and are ignored, and not consumed, on the AM/PM label. To allow two-digit entry without a separate commit key, I keep one pending digit. A digit that could still start a valid two-digit value is remembered. If the next digit forms a value within range, that value is taken. Otherwise the new digit starts over. Every digit that is valid on its own shows up at once.

Worked through: for the hour, `maxHour` is 12. Typing 1 sets hour 1 and keeps 1 pending, because 10 is at most 12. Typing 1 again gives 11. Typing 1 then 3 gives 13, which is out of range, so 3 starts over: the hour becomes 3, and nothing stays pending because 30 exceeds 12. Typing 0 on the hour changes nothing, since 0 is below `minHour`, but it stays pending so that 0 then 7 gives 7. For minutes, `maxMin` is 59. Typing 4 shows 04 and keeps 4 pending, and 5 then gives 45. Typing 7 shows 07 and nothing stays pending, because 70 is above 59. Typing the value already shown sends no notification, so a listener such as the panel that reads `getHourOfDay` and `getMin` sees only real changes.

The pending digit must not leak between contexts. Otherwise a stale first digit could combine with a later keystroke in another field or after an outside change. So it is reset when the selection moves to another label, on every arrow step, on A and P, on focus loss, in `setTime`, and when the control is disabled. `setTime` still refreshes the labels and still notifies no listeners, as its comment says. It just also drops the half-typed entry.

Disabled state needs care. The panel that hosts this control calls `setEnabled(false)` and `setEnabled(selected)` as other options toggle. Today a disabled control cannot be scrolled in any practical sense, and keys must not change it either. So both key handlers return at once when `isEnabled()` is false. `setEnabled` also calls `setFocusable(arg)`, so a disabled control is skipped by Tab traversal and enabling it makes it reachable again. Callers that only call `setEnabled`, `setTime`, `getHourOfDay` and `getMin` keep getting exactly the values they get now.

`focusGained` highlights the current label through `selectLabel(labCurr)`. A user who tabs in therefore sees that the hour is active even if they never clicked. The comment on `labCurr` says no label is highlighted until one is clicked, so it needs to mention focus as well. The class header comment describes the control as scrollbar-only and names `mouseClicked` as the sole way to pick a label, so I rewrite it to cover the keyboard paths and `stepCurrent`. `focusLost` only clears the pending digit and leaves the highlight alone, as clicking elsewhere does today.

Tests should pin down several things. Up and Down step exactly as the scrollbar arrows do, including 12 to 1 and 59 to 0 when raising, and 1 to 12 and 0 to 59 when lowering. An out-of-range hour behaves per direction as before. Left and Right stop at the ends. The digit sequences above give 11, 3, 7 and 45. Typing the current value and pressing A while already AM produce no notification. Every key is ignored while disabled, and `setTime` between two digits prevents them from combining.

@@ -1,10 +1,11 @@
 /*
  * A spin control for a 12-hour clock time: hour, minute and AM/PM labels sit in the holder panel
- * of SVSpin, and the inherited vertical scrollbar changes whichever label was last clicked.
- * mouseClicked picks and highlights the current label, adjustmentValueChanged steps that field
- * with wrap-around and then calls notifyChanged, and layoutContainer places the labels at fixed
- * pixel widths. The hour, min and isPM fields hold the state, and getHourOfDay turns them into a 0
- * to 23 hour.
+ * of SVSpin, and either the inherited vertical scrollbar or the keyboard changes the current
+ * label. mouseClicked and the Left and Right arrow keys pick and highlight the current label;
+ * adjustmentValueChanged and the Up and Down arrow keys step that field with wrap-around through
+ * stepCurrent, which then calls notifyChanged; keyTyped accepts digits for the hour and minute and
+ * A or P for the half of the day; and layoutContainer places the labels at fixed pixel widths.
+ * The hour, min and isPM fields hold the state, and getHourOfDay turns them into a 0 to 23 hour.
  */
 package jet.cs.ui;
 
@@ -16,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
@@ -24,7 +29,7 @@
 import javax.swing.JLabel;
 
 public class STimeSpin extends SVSpin
-			implements AdjustmentListener, MouseListener
+			implements AdjustmentListener, MouseListener, KeyListener, FocusListener
 {
 	/**
 	 * The font size and the label widths below are chosen once per JVM from this flag and are
@@ -67,10 +72,16 @@
 
 	protected JLabel labAP = new JLabel("AM", JLabel.RIGHT);
 	/**
-	 * The field the scrollbar changes; it starts as the hour label, but no label is highlighted
-	 * until one is clicked.
+	 * The field the scrollbar and the arrow keys change; it starts as the hour label, but no
+	 * label is highlighted until one is clicked or the control gains the keyboard focus.
 	 */
 	protected JLabel labCurr = labH;
+
+	/**
+	 * The first digit typed into the current field while a second one may still follow, or -1
+	 * when the next digit starts a new value.
+	 */
+	private int pendingDigit = -1;
 
 	/**
 	 * The last scrollbar value seen, used to turn a TRACK drag into a single step up or down.
@@ -127,6 +138,11 @@
 		labAP.addMouseListener(this);
 
 		addAdjustmentListener(this);
+
+		// Keyboard entry: the control takes the focus on Tab or when a label is clicked
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 
 		// With a null layout the labels keep the bounds set in layoutContainer, which doLayout
 		// reaches through SVSpin's layout manager.
@@ -184,6 +200,8 @@
 		labH.setText(String.valueOf(hour));
 		labM.setText(getFormatInt(_min));
 		labAP.setText(String.valueOf(getAPM()));
+		// A half-typed entry must not combine with the next digit
+		pendingDigit = -1;
 		repaint();
 	}
 
@@ -195,6 +213,11 @@
 		labM.setEnabled(arg);
 		labBlank.setEnabled(arg);
 		labAP.setEnabled(arg);
+
+		// A disabled control is skipped by focus traversal and drops a half-typed entry
+		setFocusable(arg);
+		if (!arg)
+			pendingDigit = -1;
 	}
 
 	public boolean isPM()
@@ -204,7 +227,6 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e) 
 	{
-		String s = null;
 		int adjustmentType = e.getAdjustmentType();
 		// Dragging the scrollbar: map the direction to a unit step
 		if (adjustmentType == AdjustmentEvent.TRACK) {
@@ -220,56 +242,52 @@
 		// On a vertical scrollbar UNIT_INCREMENT comes from the lower arrow, which raises the
 		// value, so here it lowers the field: hour 1 wraps to 12 and minute 0 wraps to 59.
 		case AdjustmentEvent.UNIT_INCREMENT:
-			if (labCurr == labH)
-			{
-				hour--;
-				if (hour < minHour)
-					hour = maxHour;
-				s = String.valueOf(hour);
-			}
-			else if (labCurr == labM)
-			{
-				min--;
-				if (min < minMin)
-					min = maxMin;
-				s = getFormatInt(min);
-			}
-			else
-			{
-				isPM = !isPM;
-				s = getAPM();
-			}
-			labCurr.setText(s);
 			// Fires once per step, so a drag that sends several events notifies once per event.
-			notifyChanged();
+			stepCurrent(false);
 			break;
 		// The upper arrow raises the field: hour 12 wraps to 1 and minute 59 wraps to 0.
 		case AdjustmentEvent.UNIT_DECREMENT:
-			if (labCurr == labH)
-			{
-				hour++;
-				if (hour > maxHour)
-					hour = minHour;
-				s = String.valueOf(hour);
-			}
-			else if (labCurr == labM)
-			{
-				min++;
-				if (min > maxMin)
-					min = minMin;
-				s = getFormatInt(min);
-			}
-			else
-			{
-				isPM = !isPM;
-				s = getAPM();
-			}
-			labCurr.setText(s);
-			notifyChanged();
+			stepCurrent(true);
 			break;
 		}
 
 		lastScrollValue = vScrollbar.getValue();
+	}
+
+	/**
+	 * Steps the current field by one with wrap-around, shows the new value and notifies the
+	 * spin-changed listeners once. Raising wraps hour 12 to 1 and minute 59 to 0, lowering wraps
+	 * hour 1 to 12 and minute 0 to 59, and either direction flips AM and PM.
+	 */
+	protected void stepCurrent(boolean up)
+	{
+		String s;
+		pendingDigit = -1;
+		if (labCurr == labH)
+		{
+			hour += up ? 1 : -1;
+			if (up && hour > maxHour)
+				hour = minHour;
+			else if (!up && hour < minHour)
+				hour = maxHour;
+			s = String.valueOf(hour);
+		}
+		else if (labCurr == labM)
+		{
+			min += up ? 1 : -1;
+			if (up && min > maxMin)
+				min = minMin;
+			else if (!up && min < minMin)
+				min = maxMin;
+			s = getFormatInt(min);
+		}
+		else
+		{
+			isPM = !isPM;
+			s = getAPM();
+		}
+		labCurr.setText(s);
+		notifyChanged();
 	}
 
 	public void layoutContainer(Container parent) 
@@ -307,18 +325,28 @@
 
 	/**
 	 * Only the hour, minute and AM/PM labels register this listener, so the source is always one
-	 * of them. The previous label gets its plain colors back before the clicked one is
-	 * highlighted; clicking the current label just applies the highlight again.
+	 * of them. The clicked label becomes the current one, and the control asks for the keyboard
+	 * focus so that the arrow keys and typing act on it.
 	 */
 	public void mouseClicked(MouseEvent e) 
 	{
-		JLabel clickedLbl = (JLabel)e.getSource();
-		if (clickedLbl != labCurr)
+		selectLabel((JLabel)e.getSource());
+		requestFocusInWindow();
+	}
+
+	/**
+	 * The previous label gets its plain colors back before the given one is highlighted;
+	 * selecting the current label just applies the highlight again.
+	 */
+	protected void selectLabel(JLabel lbl)
+	{
+		if (lbl != labCurr)
 		{
 			labCurr.setForeground(Color.black);
 			labCurr.setBackground(Color.white);
 			labCurr.invalidate();
-			labCurr = clickedLbl;
+			labCurr = lbl;
+			pendingDigit = -1;
 		}
 
 		labCurr.setForeground(selectedTextColor);
@@ -343,6 +371,133 @@
 	}
 
 	/**
+	 * Up and Down raise and lower the current field as the scrollbar arrows do, and Left and
+	 * Right move the selection between hour, minute and AM/PM without wrapping. Keys are ignored
+	 * while the control is disabled.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (!isEnabled())
+			return;
+
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			stepCurrent(true);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepCurrent(false);
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (labCurr == labAP)
+				selectLabel(labM);
+			else
+				selectLabel(labH);
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (labCurr == labH)
+				selectLabel(labM);
+			else
+				selectLabel(labAP);
+			e.consume();
+			break;
+		}
+	}
+
+	/**
+	 * A or P sets the half of the day from any field. Digits fill the hour or minute: a digit
+	 * that can still begin a valid two-digit value waits for a second one, so typing 1 then 1
+	 * gives hour 11 and 4 then 5 gives minute 45, while a second digit that would leave the range
+	 * starts a new value instead. Listeners are notified only when the time really changes.
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+		if (!isEnabled())
+			return;
+
+		char c = e.getKeyChar();
+		if (c == 'a' || c == 'A' || c == 'p' || c == 'P')
+		{
+			boolean pm = (c == 'p' || c == 'P');
+			pendingDigit = -1;
+			e.consume();
+			if (pm != isPM)
+			{
+				isPM = pm;
+				labAP.setText(getAPM());
+				notifyChanged();
+			}
+			return;
+		}
+
+		if (c < '0' || c > '9' || labCurr == labAP)
+			return;
+
+		e.consume();
+		int digit = c - '0';
+		int low = (labCurr == labH) ? minHour : minMin;
+		int high = (labCurr == labH) ? maxHour : maxMin;
+		int value = -1;
+
+		int twoDigits = pendingDigit * 10 + digit;
+		if (pendingDigit >= 0 && twoDigits >= low && twoDigits <= high)
+		{
+			value = twoDigits;
+			pendingDigit = -1;
+		}
+		else
+		{
+			if (digit >= low && digit <= high)
+				value = digit;
+			// Keep the digit when a second one may still follow it
+			pendingDigit = (digit * 10 <= high) ? digit : -1;
+		}
+
+		if (value < 0)
+			return;
+
+		if (labCurr == labH)
+		{
+			if (value == hour)
+				return;
+			hour = value;
+			labH.setText(String.valueOf(hour));
+		}
+		else
+		{
+			if (value == min)
+				return;
+			min = value;
+			labM.setText(getFormatInt(min));
+		}
+		notifyChanged();
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Shows which field the keys will change, even if no label has been clicked yet.
+	 */
+	public void focusGained(FocusEvent e)
+	{
+		selectLabel(labCurr);
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		pendingDigit = -1;
+	}
+
+	/**
 	 * Pads values below 10 with one leading zero: 5 gives 05, while 42 stays 42.
 	 */
 	public static String getFormatInt(int arg)
